The native ad card can only be drawn at one size. Its spacing, slot padding, icon size and icon corner radius are fixed, and the last two paddings cannot even be tuned apart: the icon's corner radius and the slot's top padding are one value. Screens with little room need a tighter card. Let callers pick a ready-made compact set of measures or supply their own four, each independent of the others. Changing the measures while the card is displayed must take effect. Negative or NaN measures should be rejected when they are supplied. Existing callers must keep today's look.

The card's measures all sit inside the kind-0 branch as literals. `spacing` is set to 8, the icon is sized with 70, and a chained assignment gives `cornerRadius` and `topPadding` the same 6. The constructor accepts only a `NativeAd` and a `kind`, so nobody outside can influence any of this. A screen with a small slot for the ad gets exactly the same card as a screen with plenty of space.

The chained assignment is the most awkward part. The comment above it admits that changing the value moves both the slot's extra padding and the icon's rounding. These are unrelated design decisions, and a tighter card is precisely the case where someone wants to move one and leave the other. So whatever I expose has to carry four separate values: spacing, slot top padding, icon size and icon corner radius.

I consider a plain boolean for a compact card first. It is the smallest option, but it would put a conditional at every measure in the branch, and the next screen with slightly different needs would want a second flag. Four loose constructor parameters are no better, because three of them are floats or read like floats and are easy to swap. A small immutable holder named `Dimensions` nested in this class keeps the values together, gives them names, and leaves the layout code reading fields without branching on anything.

`Dimensions` comes with two ready-made instances. `REGULAR` holds 8, 6, 70 and 6, which are exactly the literals used today. `COMPACT` holds 4, 3, 48 and 4. The constructor is public, so a screen that fits neither can supply its own four numbers. I keep the gap of the inner badge row out of this: it is a detail of that row, and at 4 it is already as tight as the compact spacing.

The existing two-argument constructor has to stay, since callers probably use it directly as the content of a card. It delegates to the new three-argument one with `REGULAR`, so code that compiles today still compiles and gets the same numbers. The new constructor checks that the holder is present, using the same `Intrinsics.checkNotNullParameter` call that `invoke` uses for its receivers.

There is a trap in having two stages. The default branch creates a fresh kind-0 instance with only the ad, and that kind-0 instance is the one that does the layout. If I store the measures on the outer object and forget this line, the two-argument constructor quietly supplies `REGULAR` and a compact card looks like a regular one. So the default branch has to hand over `this.dimensions` together with `this.$nativeAd`.

The less obvious part is the integer change masks passed to the composable calls. `rowMeasurePolicy` and the details `columnMeasurePolicy` both receive 54, which is 48 plus 6. The low 6 marks the first argument, the arrangement, as static, and the 48 does the same for the alignment. That is a fair promise while the spacing is a literal. Once the spacing comes from a field it can differ between two passes, and the promise becomes false.

From what I know of how Compose treats these masks, a static argument is not compared when the remembered policy is looked up. A card going from 8 to 4 while it is on screen would then keep its old 8 gap between the icon, the spacer and the details column, even though the padding around it has changed. Passing 48 leaves the arrangement to be compared and keeps the alignment static, which remains true because the alignments are still constants.

The same reasoning applies to the slot and content calls. Their mask is 582, which is 576 plus 6, and the 6 again declares the modifier static. Both modifiers are built from `spacing`, and the slot's also from the top padding, so they are no longer constant. I pass 576 instead, which is what the icon call already uses for its own modifier. The first ad part, `NativeAdPlainWithModifier`, keeps 582, because its modifier uses only full width and literal paddings and depends on none of the measures.

Take the default card. Today the slot gets a horizontal padding of 8 and a top padding of 6, and the icon is 70 with a radius of 6. Under the new lines `REGULAR` feeds the very same values into the same calls in the same order, so the outcome is unchanged. With `COMPACT`, the slot gets 4 horizontally and 3 on top, and the icon is 48 with a radius of 4. At present there is no input that produces this second result.

A custom case shows the separation. With `new Dimensions(8, 6, 70, 12)` the icon gets a radius of 12 while the slot's top padding stays at 6. In the present code, raising the shared value to 12 would also push the slot down by another 6, which is exactly the side effect a designer would not expect.

I want wrong measures to fail early. A negative padding is probably refused by the layout library, but only in the middle of composition, far from the place that chose the number. So the `Dimensions` constructor rejects it with an `IllegalArgumentException` naming the measure. The check is written as a negated `>= 0.0F`, so NaN is caught as well. Zero stays allowed, because a card without gaps or with square icon corners is a reasonable wish.

One type choice is deliberate. `iconSize` is an `int` while the other three are `float`. The icon is sized today by passing the integer 70 to `ComposeCalls.size`, and an `int` field goes through that call just as the literal does, whereas a float might not match its parameter. The other measures go into calls that already receive float variables: `spacing` into the paddings and `spacedBy`, and `cornerRadius` into `roundedCornerShape`.

A test should pin down that the two-argument constructor yields 8, 6, 70 and 6, and that a card built with `COMPACT` and a non-zero kind actually lays its icon out at 48, which guards the hand-over between the stages. The most valuable one composes a regular card, switches the same card to compact and checks that the gap in the row shrinks too, since that guards the masks. Finally, -1 should throw for each measure and NaN for each of the three `float` ones, and 0 should be accepted.

@@ -34,11 +34,59 @@
      * The ad shared by both stages; the Card stage passes it on to the kind-0 instance it creates.
      */
     public final NativeAd $nativeAd;
+    /**
+     * The measures of the layout; the Card stage passes them on together with the ad.
+     */
+    public final Dimensions dimensions;
 
     public NativeAdCardContent(NativeAd nativeAd, int kind) {
+        this(nativeAd, kind, Dimensions.REGULAR);
+    }
+
+    public NativeAdCardContent(NativeAd nativeAd, int kind, Dimensions dimensions) {
         super(3);
+        Intrinsics.checkNotNullParameter(dimensions, "dimensions");
         this.kind = kind;
         this.$nativeAd = nativeAd;
+        this.dimensions = dimensions;
+    }
+
+    /**
+     * The measures a card is laid out with, in the unit the ComposeCalls helpers take. Each one
+     * can be chosen without moving the others; none may be negative.
+     */
+    public static final class Dimensions {
+        /** The standard card. */
+        public static final Dimensions REGULAR = new Dimensions(8, 6, 70, 6);
+        /** A tighter card for places with little room. */
+        public static final Dimensions COMPACT = new Dimensions(4, 3, 48, 4);
+
+        /** Padding around the ad parts and the gap between the items of the icon row. */
+        public final float spacing;
+        /** Extra padding above the slot child. */
+        public final float slotTopPadding;
+        /** Edge length of the square icon. */
+        public final int iconSize;
+        /** Radius of the icon's rounded corners. */
+        public final float iconCornerRadius;
+
+        public Dimensions(float spacing, float slotTopPadding, int iconSize, float iconCornerRadius) {
+            requireNotNegative("spacing", spacing);
+            requireNotNegative("slotTopPadding", slotTopPadding);
+            requireNotNegative("iconSize", iconSize);
+            requireNotNegative("iconCornerRadius", iconCornerRadius);
+            this.spacing = spacing;
+            this.slotTopPadding = slotTopPadding;
+            this.iconSize = iconSize;
+            this.iconCornerRadius = iconCornerRadius;
+        }
+
+        private static void requireNotNegative(String name, float value) {
+            // Negated so that NaN is rejected too.
+            if (!(value >= 0.0F)) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 
     @Override
@@ -83,28 +131,29 @@
                 }
                 kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 ComposeCalls.setNode(setModifier, composer, columnModifier);
-                // First child spans the full width; the two children after it share the spacing
-                // value 8 as padding, and the slot child gets a further padding of 6.
+                // First child spans the full width; the two children after it share the card's
+                // spacing as padding, and the slot child gets a further padding on top.
                 app.nativead.util.NativeAdUtils.NativeAdPlainWithModifier(ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
                         0.0F, 0.0F, 0.0F, 2), nativeAdView, nativeAd, composer, 582);
                 androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-                float spacing = 8;
+                Dimensions dimensions = this.dimensions;
+                float spacing = dimensions.spacing;
                 androidx.compose.ui.Modifier paddedWidth = ComposeCalls.padding(fullWidth, spacing, 0.0F);
-                float topPadding;
-                // One value of 6 serves both as the slot's extra padding and as the icon's corner
-                // radius, so changing it moves both.
-                float cornerRadius = topPadding = 6;
-                app.nativead.util.NativeAdUtils.NativeAdWithSlot(ComposeCalls.padding(paddedWidth, 0.0F, topPadding, 0.0F, 0.0F), nativeAdView, nativeAd, null, 0L,
-                        null, composer, 582, 56);
-                app.nativead.util.NativeAdUtils.NativeAdContent(ComposeCalls.padding(modifier, spacing, 0.0F), nativeAdView, nativeAd, null, 0L, composer, 582, 24);
+                // The measures may differ between passes, so modifiers built from them go with
+                // mask 576; the extra 6 in 582 would declare them static.
+                app.nativead.util.NativeAdUtils.NativeAdWithSlot(ComposeCalls.padding(paddedWidth, 0.0F, dimensions.slotTopPadding, 0.0F, 0.0F), nativeAdView, nativeAd, null, 0L,
+                        null, composer, 576, 56);
+                app.nativead.util.NativeAdUtils.NativeAdContent(ComposeCalls.padding(modifier, spacing, 0.0F), nativeAdView, nativeAd, null, 0L, composer, 576, 24);
 
                 // Row with the icon and the details column
                 androidx.compose.ui.Modifier rowModifier = ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
                         1.0F), spacing);
-                // Row items align to the bottom and are spaced by 8; the spacer with weight 1
-                // takes the leftover width, pushing the details column to the row's end.
+                // Row items align to the bottom and are set apart by the card's spacing; the spacer
+                // with weight 1 takes the leftover width, pushing the details column to the row's
+                // end.
                 androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getBottom();
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(spacing), rowAlignment, composer, 54);
+                // Mask 48 marks only the alignment as static, so a changed spacing is noticed.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(spacing), rowAlignment, composer, 48);
                 int rowHash = composer.getCompoundKeyHash();
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -121,17 +170,18 @@
                 }
                 ComposeCalls.setNode(setModifier, composer, rowMaterialized);
                 RowScope rowScope = RowScopeInstance.INSTANCE;
-                // The icon is sized 70, forced square by aspect ratio 1 and clipped to the rounded
-                // shape of radius 6.
+                // The icon takes its size and corner radius from the measures; it is forced square
+                // by aspect ratio 1 and clipped to the rounded shape.
                 app.nativead.util.NativeAdUtils.NativeAdWithModifier(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ComposeCalls.size(modifier,
-                        70), 1.0F, false), ComposeCalls.roundedCornerShape(cornerRadius)), nativeAdView, nativeAd, composer, 576);
+                        dimensions.iconSize), 1.0F, false), ComposeCalls.roundedCornerShape(dimensions.iconCornerRadius)), nativeAdView, nativeAd, composer, 576);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
 
                 // Details column
                 androidx.compose.ui.Modifier detailsModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifier, 1.0F);
-                // Details column fills the row's height, spaces its children by 8 and aligns them
-                // to the end edge.
-                MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getEnd(), composer, 54);
+                // Details column fills the row's height, sets its children apart by the card's
+                // spacing and aligns them to the end edge. As for the row, only the alignment is
+                // static.
+                MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getEnd(), composer, 48);
                 int detailsHash = composer.getCompoundKeyHash();
                 CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier detailsMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, detailsModifier);
@@ -203,7 +253,9 @@
                     // object across passes and swaps in the new kind-0 block; kind 0 expects
                     // AndroidViewWrapper to call it with a NativeAdView first, as it casts its
                     // receiver to that type.
-                    app.nativead.util.NativeAdUtils.AndroidViewWrapper(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1621954101, true, new NativeAdCardContent(this.$nativeAd, 0), composer2, 54), composer2, 48);
+                    // The block must carry this card's measures, as kind 0 does the layout.
+                    NativeAdCardContent viewContent = new NativeAdCardContent(this.$nativeAd, 0, this.dimensions);
+                    app.nativead.util.NativeAdUtils.AndroidViewWrapper(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1621954101, true, viewContent, composer2, 54), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
